The refer-friends content always lays its column out with a bare full-size modifier, so whoever hosts it cannot add inset padding, a background, a test tag or a size limit without wrapping it in another layout. Let the host optionally supply a modifier for that column. Hosts that pass only the back callback must get the layout they get today.

ReferFriendsTopBarLambda captures one thing today, the back callback, and its only constructor takes just that. When it composes, it builds modifierC by calling fillMaxSize on Modifier.Companion with a fraction of 1.0f. The starting point of the chain is therefore fixed inside invoke, and a host has no way to influence the column. Anything like inset padding or a background has to come from an extra layout around this content, which is awkward for something composables normally take as a parameter.

I want the modifier to be captured the same way as the callback: a public final field, $modifier, filled by a two-argument constructor. The existing one-argument constructor stays and delegates with Modifier.Companion, so its callers compile unchanged and fillMaxSize receives exactly the value it receives now. The alternative of making the icon or title configurable would be a different feature, and it would do nothing for a host that needs to place or decorate the whole column.

The order in the chain matters. I put the host's modifier first and apply fillMaxSize to it, so the column fills whatever space that modifier leaves. Take a host area of 400 by 800 dp. Today the column is 400 by 800 whatever the host would prefer. With a modifier of 16 dp padding on every side, the column fills the remaining 368 by 768, and the padded whole still covers 400 by 800. With a modifier that fixes the size at 300 dp, the column becomes 300 by 300. Were fillMaxSize applied first, it would already have pinned the constraints to 400 by 800 and the size request would have no visible effect, so that order would make the option misleading.

The modifier is read only in the branch that composes; when the flags test lets the composer skip, the previous output is kept. A host that changes its modifier therefore has to supply a new lambda instance, which is already the case for the callback since both fields are final. The wrapper that holds this lambda probably notices a replaced instance and invalidates, but that still has to be checked at the place where a changing modifier is first used. I add no handling for a null modifier: Modifier.Companion is the natural way to say nothing extra, and the shorter constructor already supplies it.

Two comments need to follow the behaviour. The class description says that only the back callback is captured, and the one above modifierC says that the column fills all available space, which holds only within what the host's modifier allows. A test should pin three cases: the one-argument form still fills its parent, padding insets the column on all sides, and a fixed size really limits it. The last one guards the order of the chain.

@@ -24,14 +24,31 @@
 import com.zaldalin.hixic.R;
 
 /**
- * Content lambda of arity two (composer, changed flags) that captures only the back callback.
+ * Content lambda of arity two (composer, changed flags) that captures the back callback and the
+ * modifier the host wants on the column.
  */
 public final class ReferFriendsTopBarLambda extends Lambda implements Function2 {
     public final Function0 $onBackClick;
+    public final Modifier $modifier;
 
+    /**
+     * Lays the column out at full size with no further modifier.
+     */
     public ReferFriendsTopBarLambda(Function0 function0) {
+        this(function0, Modifier.Companion);
+    }
+
+    /**
+     * Lays the column out at full size within the space that the given modifier leaves.
+     *
+     * @param function0 the back callback
+     * @param modifier  applied to the column ahead of the full-size modifier, so padding and size
+     *                  limits take effect
+     */
+    public ReferFriendsTopBarLambda(Function0 function0, Modifier modifier) {
         super(2);
         this.$onBackClick = function0;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -43,9 +60,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // The column fills all available space, with its children arranged from the top and
-            // aligned to the start.
-            Modifier modifierC = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The column fills all the space that the host's modifier leaves, with its children
+            // arranged from the top and aligned to the start. The host's modifier comes first in
+            // the chain; after fillMaxSize a size limit would have no effect.
+            Modifier modifierC = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.$modifier, 1.0f);
             Composer impl = (Composer) composer;
             impl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePoliciesA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
